The rule for which lifecycle states let the player stop, seek or report its duration is spelled out three times as long chains of state comparisons. Each copy must be kept in step by hand, and it is hard to see that getDuration differs from the others only by also accepting STOPPED. The rule should live in one place, with no change in behaviour.

Three overrides guard the framework call with nearly the same condition. In stop() and seekTo() it is the four-way comparison mState == PREPARED || PLAYBACK_COMPLETED || PAUSED || STARTED. In getDuration() it is the same four plus STOPPED. stop() and seekTo() ask one question: has the player been prepared, and is it not yet stopped, so that the native player holds playback data? The answer is copied out each time. If that idea ever changes, for example if a new state were added between PREPARED and STOPPED, someone has to find and update every copy. Because the chains differ only at the very end, the STOPPED exception in getDuration is easy to miss.

I want one private predicate that names this set of states, and stop(), seekTo() and getDuration() should all use it. getDuration keeps its extra STOPPED case as an explicit "|| mState == STOPPED" beside the predicate, so the one real difference shows up in the code instead of hiding at the end of a long chain. I thought about folding STOPPED into the predicate and having stop() exclude it. That would turn the shared rule into "stoppable or stopped" and force a negation into stop(), which reads worse. Since the constants run PREPARED = 3 through PLAYBACK_COMPLETED = 6 in order, a range test such as mState >= PREPARED && mState <= PLAYBACK_COMPLETED would also work. But it would make correctness depend on the numbering in a second place, so I spell the four states out once.

I leave start() and pause() alone. start() accepts PREPARED, PLAYBACK_COMPLETED and PAUSED but not STARTED. pause() has its own looping rule. Neither matches the shared set, and forcing them onto it would change behaviour. The comment in seekTo says "Outside these states", which no longer points at a visible list, so I reword it to refer to the playback states. I also document on the predicate which states it covers and that STOPPED is left out on purpose.

Nothing a caller sees should change. A player in PAUSED (5) passes the condition in stop() today and after the change, so it moves to STOPPED and the framework stop runs. A player in STOPPED (7) has its seekTo skipped both before and after, while getDuration still reaches the framework and returns the real length, or -1 if the framework throws. A player in PREPARING (2) still gets -1 from getDuration, and stop() still ignores it. Other code that builds seconds text from getDuration probably relies on the STOPPED case staying accepted, and it does.

A test should walk a player through every state from IDLE to STOPPED and check, for each one, whether stop() changes mState, whether seekTo produces a seek callback, and whether getDuration returns -1. The results should be identical to today's in all eight states.

@@ -194,8 +194,7 @@
     public void stop() throws IllegalStateException {
         Logger.d(TAG, "stop() uri: " + uri);
         // Ignored in IDLE, INITIALIZED, PREPARING and STOPPED.
-        if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED
-                || mState == STARTED) {
+        if (isInPlaybackState()) {
             mState = STOPPED;
             super.stop();
         }
@@ -220,11 +219,19 @@
         }
     }
 
+    /**
+     * True in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED: the states in which the framework
+     * can stop, seek and report a duration. STOPPED is left out; getDuration accepts it on its own.
+     */
+    private boolean isInPlaybackState() {
+        return mState == PREPARED || mState == STARTED || mState == PAUSED
+                || mState == PLAYBACK_COMPLETED;
+    }
+
     @Override
     public void seekTo(int msec) throws IllegalStateException {
-        // Outside these states the seek is skipped, and no seek callback follows.
-        if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED
-                || mState == STARTED) {
+        // Outside the playback states the seek is skipped, and no seek callback follows.
+        if (isInPlaybackState()) {
             super.seekTo(msec);
         }
     }
@@ -232,8 +239,7 @@
     @Override
     public int getDuration() {
         // Returns -1 in other states or when the framework throws.
-        if (mState == PREPARED || mState == PLAYBACK_COMPLETED || mState == PAUSED
-                || mState == STARTED || mState == STOPPED) {
+        if (isInPlaybackState() || mState == STOPPED) {
             try {
                 return super.getDuration();
             } catch (IllegalStateException e) {
